The shop API interface spells out every endpoint path and every shared parameter name as a separate string literal. The "user/", "cart/" and "news/" prefixes are retyped on each method, "app.php" appears twice, and "username", "mobile_token" and "fnc" are repeated across the login, logout, exchange-rate, password and cart calls. One mistyped copy would quietly break a single request, and renaming a prefix means touching many methods. Each path segment and each shared parameter name should be written once and reused. Every request must keep exactly the same URL, query string and form fields.

The interface describes the whole shop API as Retrofit methods, and each annotation carries its own literal. requestLogout and requestLogin both target "app.php" and both read "fnc" as a query parameter. registerUser, getProvinces and getDistricts each begin their path with "user/". getExchangeRate and addToCart begin with "cart/". Seven methods begin with "news/". The "username" and "mobile_token" pair appears in getExchangeRate, changePass and addToCart, and requestLogout and requestLogin each use one or both of them. None of these literals is checked against the others, so a slip such as "mobile-token" in one method would still compile and simply send a parameter the server does not recognise.

Java lets annotation values be compile-time constant expressions. Fields declared in an interface are implicitly public static final. A field initialised with a string literal is therefore a constant, and so is a concatenation of such fields with literals. That means @GET(NEWS_PATH + "contact") is legal and produces exactly "news/contact" at compile time. I can name the shared pieces once, next to BASE_URL, and have every annotation build from them. The script gets APP_SCRIPT, the prefixes get USER_PATH, CART_PATH and NEWS_PATH, and the shared parameters get PARAM_USERNAME, PARAM_MOBILE_TOKEN and PARAM_FNC. BASE_URL itself comes from System.getProperty, so it is not a constant, and nothing will use it inside an annotation.

The prefixes must keep a trailing slash and no leading one. Retrofit resolves a relative path against the base URL. A path starting with "/" would resolve against the host root and drop the "/api/" segment of the default base. Writing "user/" and then appending "getProvinces" gives the same "user/getProvinces" as today. I will note this in the comment above the constants so that nobody "tidies" them into "/user". The file header says paths are relative and resolve against BASE_URL. That stays true, and so does the note on BASE_URL about the trailing slash.

Take getDistricts(5). Today it issues GET against BASE_URL plus "user/getDistricts?province_id=5". With USER_PATH + "getDistricts" it issues exactly the same request, because the annotation value is the same string once compiled. For addToCart("u1", "tok", data), today the request is POST to "cart/addToCart?username=u1&mobile_token=tok" with the body serialised by Gson. Afterwards @Query(PARAM_USERNAME) and @Query(PARAM_MOBILE_TOKEN) name the same parameters in the same order, so the query string is unchanged. Retrofit appends query parameters in the order of the method parameters, and I am not reordering any of them.

Other approaches suggest themselves, and I reject them. The seven news methods differ only in their last path segment, so one method with a path parameter could replace them. Callers probably call getContact, getPolicy and the rest by name, though, and NEWS returns two different model types, News and NewsContent, so merging them would break callers and the typing. Another option is an OkHttp interceptor that adds username and mobile_token to every request. That would change the wire format for getProvinces and the news calls, which send no credentials today, so it is not a pure refactor. Constants are the one change that removes the repetition and leaves every request byte for byte the same.

I will not turn every literal into a constant. "password" is used only by requestLogin, and "province_id" only by getDistricts. Giving them names would add indirection without removing any duplication. The trailing action names, such as "getExchangeRate" or "priceTable", are also used once each and stay inline, where they read as the endpoint's name.

While touching these parameter lists, I will realign the continuation lines of requestLogout, requestLogin and addToCart under their first parameter and drop the double spaces before "String mobileToken" in four methods. Those lines change anyway, and the file's other methods already align this way.

The new fields are public members of the interface, so any class that implements HaiPhongService or imports its members would see them. Nothing implements the interface by hand; the application builds it only through HaiPhongService.Factory.create(), which calls retrofit.create. Retrofit reads only the annotated methods and ignores static fields, so adding constants does not disturb proxy creation. The Factory, its logging level and its converter and call adapter setup stay as they are. None of the method names, return types or parameter types change, so existing calls compile unchanged.

The main risk is a typo that slips into a constant and changes a path everywhere at once. The way to catch it is a test that runs the service against a local mock server with BASE_URL pointed at it through the hp.api.url property. It would invoke each method once and assert the recorded request line. Examples are "/api/user/getDistricts?province_id=5" for getDistricts(5) and "/api/app.php?fnc=x&mobile_token=t&username=u" for requestLogout("x", "t", "u"). It should also assert the form body "username=u&password=p" for requestLogin. Such a test pins the wire format, so later refactors of the constants cannot drift from it.

In summary, the work is five touches. I add the constant block after BASE_URL and switch the two app.php methods over. The registration and cart methods move to the user and cart prefixes and the shared parameter names, the province lookups to the user prefix, and the news methods to the news prefix. Each touch replaces only literals with constants that compile to the same strings.

@@ -31,59 +31,75 @@
      */
     String BASE_URL = System.getProperty("hp.api.url", "https://shop-api.example/api/");
 
+    /** Script behind login and logout; the fnc query parameter selects the operation. */
+    String APP_SCRIPT = "app.php";
 
-    @GET("app.php")
-    Call<DataResponse> requestLogout(@Query("fnc") String fnc,
-                                               @Query("mobile_token")  String mobileToken,
-                                               @Query("username") String userName);
+    /**
+     * Path prefixes of the grouped endpoints. Each ends in a slash so that only the action name
+     * follows, and none starts with one, so every path stays relative to BASE_URL.
+     */
+    String USER_PATH = "user/";
+    String CART_PATH = "cart/";
+    String NEWS_PATH = "news/";
+
+    /** Parameter names shared by the calls that identify the signed-in user. */
+    String PARAM_FNC = "fnc";
+    String PARAM_USERNAME = "username";
+    String PARAM_MOBILE_TOKEN = "mobile_token";
+
+
+    @GET(APP_SCRIPT)
+    Call<DataResponse> requestLogout(@Query(PARAM_FNC) String fnc,
+                                     @Query(PARAM_MOBILE_TOKEN) String mobileToken,
+                                     @Query(PARAM_USERNAME) String userName);
 
     @FormUrlEncoded
-    @POST("app.php")
-    Call<DataResponse> requestLogin(@Query("fnc") String fnc,
-                                               @Field("username") String userName,
-                                               @Field("password") String password);
-    @POST("user/register")
+    @POST(APP_SCRIPT)
+    Call<DataResponse> requestLogin(@Query(PARAM_FNC) String fnc,
+                                    @Field(PARAM_USERNAME) String userName,
+                                    @Field("password") String password);
+    @POST(USER_PATH + "register")
     Call<DataResponse> registerUser(@Body RegisterUser data);
 
-    @GET("cart/getExchangeRate")
-    Call<ExchangeRate> getExchangeRate(@Query("username") String userName,
-                                       @Query("mobile_token")  String mobileToken);
+    @GET(CART_PATH + "getExchangeRate")
+    Call<ExchangeRate> getExchangeRate(@Query(PARAM_USERNAME) String userName,
+                                       @Query(PARAM_MOBILE_TOKEN) String mobileToken);
 
-    @POST("user/changePassword")
-    Call<MessageInfo> changePass(@Query("username") String userName,
-                                 @Query("mobile_token")  String mobileToken,
+    @POST(USER_PATH + "changePassword")
+    Call<MessageInfo> changePass(@Query(PARAM_USERNAME) String userName,
+                                 @Query(PARAM_MOBILE_TOKEN) String mobileToken,
                                  @Body ProfileFragment.ChangePassData data);
 
-    @POST("cart/addToCart")
-    Call<MessageInfo> addToCart(@Query("username") String userName,
-                                 @Query("mobile_token")  String mobileToken,
-                                 @Body CartDataRequest data);
+    @POST(CART_PATH + "addToCart")
+    Call<MessageInfo> addToCart(@Query(PARAM_USERNAME) String userName,
+                                @Query(PARAM_MOBILE_TOKEN) String mobileToken,
+                                @Body CartDataRequest data);
 
-    @GET("user/getProvinces")
+    @GET(USER_PATH + "getProvinces")
     Call<Province> getProvinces();
 
-    @GET("user/getDistricts")
+    @GET(USER_PATH + "getDistricts")
     Call<Province> getDistricts(@Query("province_id") int id );
 
-    @GET("news/contact")
+    @GET(NEWS_PATH + "contact")
     Call<News> getContact();
 
-    @GET("news/intro")
+    @GET(NEWS_PATH + "intro")
     Call<News> getIntro();
 
-    @GET("news/security")
+    @GET(NEWS_PATH + "security")
     Call<News> getSecurity();
 
-    @GET("news/policy")
+    @GET(NEWS_PATH + "policy")
     Call<NewsContent> getPolicy();
 
-    @GET("news/recruitment")
+    @GET(NEWS_PATH + "recruitment")
     Call<NewsContent> getRecruitment();
 
-    @GET("news/guide")
+    @GET(NEWS_PATH + "guide")
     Call<NewsContent> getGuide();
 
-    @GET("news/priceTable")
+    @GET(NEWS_PATH + "priceTable")
     Call<NewsContent> getPriceTable();
 
     class Factory {
